When none of the importers can read the chosen key or certificate, the import error shows only one general message. The reasons the importers gave are lost, so users cannot tell a damaged file from an unsupported one. Show those reasons beneath the general message.

Both importCertificate and importPublicKey walk their importers and catch IOException with a bare continue, so whatever the exception says is discarded on the spot. If both scans return null, the code throws an Exception that carries only the noImporterMessage text, and notifyError receives nothing else. The user learns that the import failed, but not why, although each importer that threw had a reason to give.

I want the scans to keep skipping a failing importer, because a later one may still succeed. Rethrowing the first IOException would break that, and attaching only the last one as a cause would hide the others. So I pass one StringBuilder through both scans. Each caught exception adds a line break and its message, or its toString when the message is null, and the final Exception appends the collected text to the general message. Creating the builder inside the try block gives every confirmed dialog a fresh start, so reasons from an earlier attempt cannot reappear.

Take two certificate importers that throw IOException with "bad header" and "unexpected end", and one public-key importer that throws an EOFException without a message. Today the Exception holds the general message alone. Afterwards that message is followed by three lines: "bad header", "unexpected end" and "java.io.EOFException". If the second certificate importer returns a record instead, the certificate is added as it is now and the collected "bad header" is never shown.

With empty importer arrays, or when the first importer of each kind returns null, nothing is collected and the message stays exactly as it is. A test should pin down that case, the order of the reasons, the fallback for a missing message, and that a success after a failure raises no error. How the notification renders line breaks still has to be checked. ResourceTable creates this action with its event context and itself, and that constructor call is unaffected because only private methods gain a parameter.

@@ -58,22 +58,25 @@
       // with that alias and the loop shows the dialog again.
       if ( !keyStore.containsEntry( alias ) ) {
         try {
-          CertificateRecord certificate = importCertificate( panel.getCertificateImporters() );
+          StringBuilder failures = new StringBuilder();
+          CertificateRecord certificate =
+              importCertificate( panel.getCertificateImporters(), failures );
           if ( certificate != null ) {
             keyStore.addCertificate(
                 new CertificateDetailsPanel( context, alias, certificate ) );
             
             break;
           }
-          PublicKeyRecord publicKey = importPublicKey( panel.getPublicKeyImporters() );
+          PublicKeyRecord publicKey = importPublicKey( panel.getPublicKeyImporters(), failures );
           if ( publicKey != null ) {
             keyStore.addPublicKey( new PublicKeyNode( context, alias, publicKey ) );
             
             break;
           }
           // Reached only when both importer scans return null. The message is caught just below
-          // and shown like any other failure.
-          throw new Exception( new StringResource( context, noImporterMessage ).toString() );
+          // and shown like any other failure, followed by the reasons the importers gave.
+          throw new Exception(
+              new StringResource( context, noImporterMessage ).toString() + failures );
         } catch ( Throwable e ) {
           notifyError( e );
         }
@@ -91,26 +94,31 @@
     return pDialog.isCanceled();
   }
 
-  private CertificateRecord importCertificate( CertificateImporter[] pImporters ) {
+  private CertificateRecord importCertificate( CertificateImporter[] pImporters,
+      StringBuilder pFailures ) {
     // Returns the first importer's result as soon as a call ends without IOException, even if that
     // result is null. Importers that throw IOException are skipped, and null is returned when the
-    // array is empty or every importer throws.
+    // array is empty or every importer throws. The reason for each skip is appended to pFailures
+    // on a line of its own.
     for ( int i = 0; i < pImporters.length; i++ ) {
       try {
         return pImporters[i].getCertificate();
       } catch ( IOException e ) {
+        pFailures.append( "\n" ).append( (e.getMessage() != null) ? e.getMessage() : e.toString() );
         continue;
       }
     }
     return null;
   }
 
-  private PublicKeyRecord importPublicKey( PublicKeyImporter[] pImporters ) {
+  private PublicKeyRecord importPublicKey( PublicKeyImporter[] pImporters,
+      StringBuilder pFailures ) {
     // Same scan as importCertificate, run over the public-key importers.
     for ( int i = 0; i < pImporters.length; i++ ) {
       try {
         return pImporters[i].getPublicKey();
       } catch ( IOException e ) {
+        pFailures.append( "\n" ).append( (e.getMessage() != null) ? e.getMessage() : e.toString() );
         continue;
       }
     }
